The paging test only checks which item keys the page buttons carry. It never checks that the display fields show those items' values after the page turns. It also never tries Previous Page on the first page, although it does try Next Page on the last one. The test should confirm the values each page shows, and that turning back from the first page stays put.

Today the paging test reads the display fields once, right after opening. It asserts that index 5 holds y, which is the second item's note. After each Next Page or Previous Page it only compares `buttons(w)`, the names of the page buttons, which are item keys. A page that kept the right buttons but left stale text in its fields would still pass, because the buttons say which items a page claims to show, not what it shows. The boundary checks are also lopsided. The test pins that a second Next Page leaves `getvecIndex()` at 2, but it never runs Previous Page while already on the first page.

What I want is a helper that reads the texts the current page shows, in page order. The fields in `getdisptemplateFields()` run item by item and column by column, which is why index 5 is 1 × 3 + 2. So the shown items fill the first `buttons(w).size() × getnumOfFields()` entries. I refetch the table and its vector on every call rather than reuse the `f` captured at the top of the test, because a page turn may well rebuild those fields. I stop at the count of shown items instead of reading every field. On the second page the fields of the missing second row probably hold nothing useful, and that is not something the test should pin. I considered asserting the full six texts on the short page, but that would pin behaviour for empty rows that nothing else states.

With the three records a/1/x, b/2/y and c/3/z and two items a page, the new helper gives [a, 1, x, b, 2, y] on opening. After one Next Page the buttons are just DatabasefileT2, so it reads 1 × 3 fields and gives [c, 3, z]. After the Previous Page that ends the test, it gives [a, 1, x, b, 2, y] again. Until now the only value check was the single y at index 5.

For the new boundary, I run Previous Page right after opening. By analogy with Next Page at the end leaving the index at 2, I expect `getvecIndex()` to stay 0 and the buttons to remain DatabasefileT0 and DatabasefileT1. The existing sequence then runs unchanged from that same first page, so every current assertion keeps its meaning. Other tests use `table` and `path` from this class, and none of those change. The helper is new and package-visible like its neighbours, so another test could use it as well.

The helper uses only `table`, `buttons`, `JTextComponent`, `Vector` and `ArrayList`, which the file already imports. The test should pin three things: the values on each page, and not only the keys; that stepping back from the first page is harmless; and that the page shows the right values again after returning.

@@ -97,6 +97,19 @@
 		// Page buttons are named after item keys, so this lists the items the current page shows.
 		table(w).butPDisFields.forEach(b -> names.add(((JButton)b).getName()));
 		return names;
+	}
+
+	static List<String> shown(BIMDataExec w) {
+		BIMDTable t = table(w);
+		List<String> texts = new ArrayList<>();
+		// Display fields run item by item and column by column, so the items the page shows fill
+		// the first buttons × columns of them. Fields are read again on each call, since a page
+		// turn may replace them.
+		Vector f = t.getdisptemplateFields();
+		int n = buttons(w).size() * t.getnumOfFields();
+		for (int i = 0; i < n; i++)
+			texts.add(((JTextComponent)f.get(i)).getText());
+		return texts;
 	}
 
 	static void fill(BIMDataExec w, String... v) {
@@ -185,14 +198,23 @@
 		assertEquals("the editor's label and one a row", 3, notes);
 		assertEquals(Arrays.asList("DatabasefileT0", "DatabasefileT1"), buttons(w));
 
-		// The second page holds only the third item. Another Next Page leaves the index at 2, and
-		// Previous Page goes back to the first page.
+		assertEquals(Arrays.asList("a", "1", "x", "b", "2", "y"), shown(w));
+
+		// Previous Page on the first page stays there.
+		TestData.run(w, "Previous Page");
+		assertEquals(0, table(w).getvecIndex());
+		assertEquals(Arrays.asList("DatabasefileT0", "DatabasefileT1"), buttons(w));
+
+		// The second page holds and shows only the third item. Another Next Page leaves the index
+		// at 2, and Previous Page goes back to the first page and its values.
 		TestData.run(w, "Next Page");
 		assertEquals(Arrays.asList("DatabasefileT2"), buttons(w));
+		assertEquals(Arrays.asList("c", "3", "z"), shown(w));
 		TestData.run(w, "Next Page");
 		assertEquals(2, table(w).getvecIndex());
 		TestData.run(w, "Previous Page");
 		assertEquals(Arrays.asList("DatabasefileT0", "DatabasefileT1"), buttons(w));
+		assertEquals(Arrays.asList("a", "1", "x", "b", "2", "y"), shown(w));
 	}
 
 	@Test
